The boarding alarm tests only ever start the alarm for bus "7" with a limit of 3 minutes. A service that ignored the rider's choices and worked with those two values would look correct here. Let the tests also run the alarm for another bus and for other minutes. Cover a longer limit, a shorter limit and a different chosen bus, each checked while the alarm is still waiting and again once it fires. The existing firing cases for exactly 3 minutes and for a bus arriving now should also confirm the alert's text and that the alarm has ended.

The setup asks RideOnAlarmService.startAlarm for an alarm with two fixed literals, the key "7" and the number 3. Those are exactly the two choices a rider makes for a boarding alarm: which bus to wait for and how early to be told. Since they are written straight into the setup, no test can pick anything else, and the tests say nothing about whether the service actually listens to what it is given.

The weakness shows if I imagine a service that drops its minutes argument and compares against a constant three. With the setup as it stands, the exact boundary case at 3:00 still fires, because the constant and the argument happen to agree. The same goes for a service that loses the key on its way through the intent extras and falls back to "7". I have no reason to believe the service does either, but the tests should be able to tell the difference.

The need is therefore a way to start the alarm with a chosen key and chosen minutes, without each test repeating how the intent is taken from the shadow application and run. The setup already holds that sequence, so I move it into a private startAlarmFor that takes the two values. The setup calls it with "7" and 3, so tests that do not ask for anything else begin from the same alarm as before. The favorite stays in the setup, because the route and the stop do not vary between these cases.

For a different alarm I want a test to replace the one the setup has started, not run a second one beside it. The comment on endService says the running flag is static and that neither it nor the polling may outlast the test. So restartAlarm first destroys the current controller and then calls startAlarmFor. Because the controller field is reassigned, endService later destroys the newest instance, and the older one has already been dealt with. The comment on the controller field speaks only of the instance the setup created, so it has to be reworded to cover this.

I consider a parameterized runner or a separate test class, and I reject both. The class would need a different runner or a copy of the setup, and every unrelated case would then run once for each combination. What I want is three short scenarios that read as behaviour, and a helper called on the first line of a test makes the unusual choice visible right where it matters.

The second gap is in what the firing cases check. The case for exactly three minutes ends with only assertNotNull on notification 2, so an alert with the wrong minutes in its text would pass. The case for a bus arriving now compares the text, but it does not look at whether the alarm has stopped. An alert that appears while the service keeps running and keeps its marker file would be a real fault for the rider, since the alarm would look as if it were still pending.

I put the two outcomes into two assertion helpers. assertFired requires the alert to exist, compares its full message, and then requires isRunning to be false and the file named after RideAlarmType.RIDE_ON to be gone. assertStillWaiting is the opposite state: no alert, running flag true, file present, and an ongoing notification whose text ends with the expected remaining time. Nothing is weakened: the exact case keeps its not-null check inside assertFired, and the arriving case keeps its exact text comparison.

Take the longer limit first. With the present setup, bus("7", 1, 5, 0) is well beyond 3 minutes, so it can only mean waiting. After restartAlarm("7", 5), the entry at 5 minutes 1 second must still leave the alarm waiting, with the ongoing text ending in 5분 1초, and the one at exactly 5:00 must fire with a message saying 5분 후. That pins the inclusive bound at a second value, so a constant three fails at once.

The shorter limit catches the opposite mistake, where a chosen value only ever widens the default. The entry bus("7", 1, 2, 30) falls inside the setup's 3 minutes, so under the present start it is near enough to fire. After restartAlarm("7", 2) it is thirty seconds too far, so the ongoing text should end in 2분 30초 and no alert should exist. At exactly 2:00 the alert comes, quoting 2분 후. I choose 2 instead of 1 because the message for a very near bus switches to 곧, and I do not want this case to depend on where that wording begins.

For the other bus, I start with key "6" and keep 3 minutes. Bus 7 is then one minute away in both lists while bus 6 is at 4:20 and later at 2:30. A service still tied to "7" would fire on the first list. The right one shows 4분 20초 and waits, then fires on the second list with 2분 후, which also proves that the quoted minutes come from the chosen bus and not from the nearest one. I always include the chosen bus in the list, because what should happen when it is missing altogether is a separate question that these cases should not settle by accident.

The documentation of the bus helper says its key is compared with the "7" passed to startAlarm. That stops being true once a test can choose "6", so I word it as the key that is passed. The other comments along the start sequence describe taking the recorded intent and running it, and they read just as well inside startAlarmFor.

One assumption remains to be checked when the tests run: that destroying the first service leaves nothing behind that stops a second start in the same test. The service probably clears its running flag on destruction, since endService relies on exactly that between tests. If it did not, assertStillWaiting and assertFired would probably expose it, and that would be a fault worth knowing about. No production behaviour changes here, and no new import is needed.

@@ -55,7 +55,8 @@
     private Application app;
     private ShadowNotificationManager notifications;
     /**
-     * Kept so endService destroys the same service instance that setup created and started.
+     * Kept so endService destroys the service instance that was started last: the one from setup, or
+     * the one restartAlarm put in its place.
      */
     private ServiceController<RideOnAlarmService> controller;
     private RideOnAlarmService service;
@@ -74,7 +75,15 @@
         favorite.busRouteItem.busStopApiId = "100000021";
         favorite.busRouteItem.busStopArsId = "01123";
         // 3 minutes before bus "7" comes
-        RideOnAlarmService.startAlarm(app, favorite, "7", 3);
+        startAlarmFor("7", 3);
+    }
+
+    /**
+     * Starts the alarm for the bus with the given key, to fire the given minutes before it comes,
+     * and keeps the running service in the fields.
+     */
+    private void startAlarmFor(String key, int minutes) {
+        RideOnAlarmService.startAlarm(app, favorite, key, minutes);
         // startAlarm only asks the application to start the service. Robolectric records that
         // intent instead of running it, so it is taken from the shadow application and handed to
         // buildService.
@@ -93,7 +102,16 @@
     }
 
     /**
-     * Builds one arrival entry: key says which bus it is and is compared with the "7" passed to
+     * Ends the alarm that setup started and starts over with another choice of bus or minutes. The
+     * first service is destroyed before the second starts, so only one is ever running.
+     */
+    private void restartAlarm(String key, int minutes) {
+        controller.destroy();
+        startAlarmFor(key, minutes);
+    }
+
+    /**
+     * Builds one arrival entry: key says which bus it is and is compared with the key passed to
      * startAlarm, while state and remaining minutes and seconds feed the near-enough check;
      * bus("7", 1, 2, 30) is bus 7 two and a half minutes out.
      */
@@ -112,6 +130,23 @@
      */
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** No alert yet: the alarm runs on, and the ongoing notification ends with the chosen bus's time. */
+    private void assertStillWaiting(String remaining) {
+        assertNull(notifications.getNotification(2));
+        assertTrue(text(notifications.getNotification(3)).endsWith(remaining));
+        assertTrue(RideOnAlarmService.isRunning());
+        assertTrue(app.getFileStreamPath(RideAlarmType.RIDE_ON.getValue()).exists());
+    }
+
+    /** The alert shows the message, and the alarm has ended: not running, marker file gone. */
+    private void assertFired(String message) {
+        Notification alert = notifications.getNotification(2);
+        assertNotNull(alert);
+        assertEquals(message, text(alert));
+        assertFalse(RideOnAlarmService.isRunning());
+        assertFalse(app.getFileStreamPath(RideAlarmType.RIDE_ON.getValue()).exists());
     }
 
     @Test
@@ -153,14 +188,48 @@
         // Exactly 3 minutes away fires
         service.onArrivals(Arrays.asList(bus("7", 1, 3, 0)));
         // 3:00 is not over the limit, so the bound is inclusive.
-        assertNotNull(notifications.getNotification(2));
+        assertFired("470 버스가 3분 후 광화문에 도착합니다.");
     }
 
     @Test
     public void aBusArrivingNowFires() {
         // State 0 with zero time fires and switches the message from a minute count to 곧 (soon).
         service.onArrivals(Arrays.asList(bus("7", 0, 0, 0)));
-        assertEquals("470 버스가 곧 광화문에 도착합니다.", text(notifications.getNotification(2)));
+        assertFired("470 버스가 곧 광화문에 도착합니다.");
+    }
+
+    @Test
+    public void moreMinutesFireEarlier() {
+        restartAlarm("7", 5);
+        // One second past the 5 minutes
+        service.onArrivals(Arrays.asList(bus("7", 1, 5, 1)));
+        assertStillWaiting("5분 1초");
+
+        service.onArrivals(Arrays.asList(bus("7", 1, 5, 0)));
+        assertFired("470 버스가 5분 후 광화문에 도착합니다.");
+    }
+
+    @Test
+    public void fewerMinutesFireLater() {
+        restartAlarm("7", 2);
+        // Near enough for the 3 minutes of setup, but not for 2
+        service.onArrivals(Arrays.asList(bus("7", 1, 2, 30)));
+        assertStillWaiting("2분 30초");
+
+        service.onArrivals(Arrays.asList(bus("7", 1, 2, 0)));
+        assertFired("470 버스가 2분 후 광화문에 도착합니다.");
+    }
+
+    @Test
+    public void anotherChosenBusIsTheOneWaitedFor() {
+        restartAlarm("6", 3);
+        // Bus 7 is near in both lists, but now it is the one that was not chosen
+        service.onArrivals(Arrays.asList(bus("7", 1, 1, 0), bus("6", 1, 4, 20)));
+        assertStillWaiting("4분 20초");
+
+        // The message quotes the minutes of bus 6, not those of the nearer bus 7
+        service.onArrivals(Arrays.asList(bus("7", 1, 1, 0), bus("6", 1, 2, 30)));
+        assertFired("470 버스가 2분 후 광화문에 도착합니다.");
     }
 
     @Test
